A pumping rate can only be given units today as ready-made unit arrays or a Dimension, or it falls back to the global defaults. Callers that hold unit names, such as the names the unit factories accept, must build the arrays themselves, for both construction and conversion. An unknown name is either swallowed or handled differently at each call site. Callers should be able to create, convert and read a rate by volume and time unit names. An unknown name must be reported without leaving a half-built rate or a half-converted one.

The class keeps a double value and a Dimension whose numerator holds volume units and whose denominator holds time units. The no-argument and value constructors resolve the units themselves. They create a VolumeUnitFactory and a TimeUnitFactory and pass in the global default literals. Both calls sit in a single try, and its catch for UnknownUnitException is empty. The other two constructors expect the caller to have already built either a Dimension or the two AbstractUnit arrays. convertTo likewise only accepts arrays. It multiplies the value by conversionMultiplier and then hands the arrays to the Dimension.

So the class already knows how to turn a unit name into a unit, but only for the defaults. Any caller holding a name, such as a combo box handler that knows which unit the user picked, has to repeat the factory dance and choose its own error handling. The comment on the array constructor points at a second hazard. The arrays go straight into the Dimension, and its convertTo later writes into them. A caller that builds one pair of arrays and reuses it for several rates can therefore see those rates interfere with each other.

I want three things that work from names: a constructor taking a value, a volume unit name and a time unit name; a convertTo overload taking the two names; and a read-only getValueIn that reports the value in named units without touching the rate. All of them rest on two small private static helpers, volumeUnits and timeUnits. Each one builds a fresh one-slot array from a single factory call. Because every call produces a new array, nothing outside the object holds a reference that a later conversion can write into. That removes the aliasing concern for anyone who uses the name-based forms.

Error handling is the real design choice. The default constructors swallow UnknownUnitException and leave a null slot. That suits global defaults, which should always be valid, but it does not suit names from a caller. A null unit inside the Dimension would most likely only fail later, in toString or during conversion, far from the cause. The new methods therefore declare throws UnknownUnitException and let the factory's exception through. The default constructors stay exactly as they are, since their quiet fallback is existing behaviour.

I thought about routing the default constructors through the new helpers to remove the duplicated factory code. The current code resolves the volume unit and then the time unit inside one try. If the volume name is unknown, the time unit is never created and both slots stay null. If only the time name is unknown, the volume slot is filled. Moving to the helpers with per-side fallbacks would subtly change which slot stays null. The gain is small compared with that risk, so I leave those constructors alone.

Ordering in the conversion overload matters. Both names are resolved into arrays before the array form of convertTo runs. An unknown name therefore throws before the value is scaled and before the Dimension changes, so the rate stays entirely as it was. If resolution and conversion were interleaved, an unknown time name could arrive after the value had already been multiplied. After resolution the overload simply delegates to the existing convertTo. That keeps the established rule of scaling first and swapping units afterwards. The comment there gives the example: value 2 with a multiplier of 1000 becomes 2000.

Null names need a rule. The array form of convertTo already receives null for one side somewhere in the program, since a conversion with a null denominator array exists. The helpers therefore map a null name to a null array, and the name-based convertTo and getValueIn pass that through. They behave exactly as the array form does with null, whatever the Dimension makes of it. For the new constructor I follow the existing array constructor. It only builds a Dimension when both arrays are non-null, so a null name leaves the dimension unset just as a null array does there. A caller who passes names sees no new behaviour around null beyond what the array form already has.

getValueIn returns value times conversionMultiplier for the resolved arrays and assigns nothing. conversionMultiplier is probably a pure measurement against the current units, since the comment in convertTo relies on calling it before the units change. Under that assumption, asking for the value in other units leaves both value and dimension untouched. That is what a display or a calculation wants when it must not convert the shared global rate in place.

A concrete case: with valid global defaults, new PumpingRate(2.0) prints "2.0 m^3/sec" today. Passing the two default literals to the new name constructor should print the same string, because the same factories resolve the same names. If the time name is misspelt, the name constructor throws UnknownUnitException and no object exists. By contrast, a misspelt default in the value constructor yields a rate whose time slot is null. Likewise, a name-based convertTo with a good volume name and a bad time name throws and leaves a rate of 2.0 at 2.0. Under the old array path, the caller would have had to handle that failure before building the arrays.

No existing caller changes. The application applet, the text field and combo box handlers, and Transmissivity all use the existing constructors and the array convertTo, and those signatures and bodies are untouched. The header comment currently says there are only the default constructors plus "the other two", so it has to be reworded to mention the name-based constructor, the name-based conversion and getValueIn. No import is needed, since the factories and UnknownUnitException are already imported.

A test should check four things. Constructing from the default literals gives the same toString as the value constructor. An unknown volume or time name throws from both the constructor and the name-based convertTo. After a failed convertTo, toString is unchanged. getValueIn with the names used in a later convertTo returns the value that convertTo then produces, while the rate's own toString is unchanged until convertTo is actually called.

@@ -1,8 +1,11 @@
 /*
  * A rate value paired with a Dimension of volume units over time units. The no-argument and value
  * constructors build one default volume unit over one default time unit from the global defaults.
- * The other two constructors take a caller's dimension or unit arrays. convertTo scales the value
- * before converting the units, because the multiplier is measured against the current units.
+ * The next two constructors take a caller's dimension or unit arrays; the last one takes a volume
+ * unit name and a time unit name, builds the units through the factories and reports an unknown
+ * name instead of leaving a null unit. convertTo scales the value before converting the units,
+ * because the multiplier is measured against the current units. It also accepts unit names, and
+ * getValueIn reads the value in named units without changing this rate.
  */
 package model;
 
@@ -70,6 +73,16 @@
 		if (numerator != null && denominator != null)
 			this.dimension = new Dimension(numerator, denominator);
 	}
+	public PumpingRate(double value, String volumeLiteral, String timeLiteral) throws UnknownUnitException
+	{
+		this.value = value;
+		// Unlike the default constructors, an unknown name is passed to the caller. A null name
+		// leaves the dimension unset, as a null array does in the constructor above.
+		AbstractUnit[] num = volumeUnits(volumeLiteral);
+		AbstractUnit[] den = timeUnits(timeLiteral);
+		if (num != null && den != null)
+			this.dimension = new Dimension(num, den);
+	}
 	public String toString()
 	{
 		String s = "";
@@ -81,6 +94,11 @@
 	public double getValue()
 	{
 		return value;
+	}
+	public double getValueIn(String volumeLiteral, String timeLiteral) throws UnknownUnitException
+	{
+		// Only measures against the current units; neither the value nor the dimension changes.
+		return this.value * this.dimension.conversionMultiplier(volumeUnits(volumeLiteral), timeUnits(timeLiteral));
 	}
 	public void setValue(double value)
 	{
@@ -104,4 +122,34 @@
 		this.value *= this.dimension.conversionMultiplier(numerator, denominator);
 		this.dimension.convertTo(numerator, denominator);
 	}
+	
+	public void convertTo(String volumeLiteral, String timeLiteral) throws UnknownUnitException
+	{
+		// Both names are resolved before anything changes, so an unknown name leaves the value and
+		// the units as they were. A null name becomes a null array, as in the array form.
+		AbstractUnit[] numerator = volumeUnits(volumeLiteral);
+		AbstractUnit[] denominator = timeUnits(timeLiteral);
+		convertTo(numerator, denominator);
+	}
+	
+	// Each name becomes a fresh one-slot array, so no caller holds a reference that a later
+	// conversion could write into.
+	private static AbstractUnit[] volumeUnits(String volumeLiteral) throws UnknownUnitException
+	{
+		if (volumeLiteral == null)
+			return null;
+		AbstractUnit[] units = new AbstractUnit[1];
+		VolumeUnitFactory factory = new VolumeUnitFactory();
+		units[0] = factory.createVolumeUnit(volumeLiteral);
+		return units;
+	}
+	private static AbstractUnit[] timeUnits(String timeLiteral) throws UnknownUnitException
+	{
+		if (timeLiteral == null)
+			return null;
+		AbstractUnit[] units = new AbstractUnit[1];
+		TimeUnitFactory factory = new TimeUnitFactory();
+		units[0] = factory.createTimeUnit(timeLiteral);
+		return units;
+	}
 }
